Undoing "Show Name" is fragile. Undo pairs saved name states with the parts list purely by position, so if the caller's list changes after the command runs, the wrong parts get restored, or the lookup can fail outright. Label showers are never recorded at all. Undo just flips them again, so an undo with no preceding redo still toggles every shower, and an undo after a shower changed elsewhere leaves it in the wrong state. A part listed twice is also restored to the wrong value. Undo should put every part and shower back exactly as it was before the command ran.

Today redo clears previousNameVisible, reads the first part's name state, inverts it, and then for every part in currentParts appends that part's current state to the list before applying the common target. The label showers are handled separately: each one reads its visibility and sets the opposite, and nothing is recorded. Undo walks previousNameVisible by index, calls currentParts.get(i).setNameVisible with the saved value, and flips each shower a second time.

This has three weak points. First, the saved states are tied to the list by position only. The command keeps the caller's own list, since the constructor assigns it directly. If that list is reordered or shortened between redo and undo, the value saved for one part goes to another part, or get(i) runs past the end. Second, the shower half of undo does not restore anything. It inverts whatever it finds. An undo with no redo before it still toggles every shower while leaving the parts alone. If a shower's visibility was changed by something else in between, undo moves it away from its real earlier state. Third, a part that occurs twice in currentParts is recorded twice. The second record is taken after the first occurrence has already been set to the target. Because undo applies the records in order, the later, wrong value wins.

All three go away if each saved state is keyed by the object it belongs to rather than by position. I want insertion-ordered maps, one from NamedEditPart to its earlier name state and one from LabelShower to its earlier visibility. Redo fills both maps, and undo simply writes every entry back. A LinkedHashMap keeps the order in which the objects were met, so undo still restores in list order, which keeps it close to what happens now. Edit parts probably use identity equality, which is exactly what keying by object needs.

I considered two other routes. One is copying the incoming lists in the constructor, which would fix the reordering problem. It would not fix the showers or the duplicate case, and it would change what the command sees if a caller fills the list later. The other is keeping the index list and adding a parallel Boolean list for showers. That still leaves undo depending on list positions and on duplicates being harmless. Keying by object fixes all three cases at once.

Duplicates need one rule. Only the first encounter of an object is recorded, checked with containsKey, because that is the only moment its earlier state is still intact. For parts this fixes the restore. For showers I keep the redo behaviour exactly as it is: every occurrence is still flipped, so a shower listed twice still ends up unchanged. Only the recorded value comes from the first occurrence, and restoring that value is the correct inverse either way.

Take parts A shown and B hidden, with shower S visible. Redo today hides both parts, saves [true, false] and hides S. Undo shows A, hides B and shows S again. The new code gives the same result: redo records A→true, B→false and S→true, and undo writes those back. Now suppose the caller removes A from its list after redo. Today undo sets B, now at index 0, to shown, and then get(1) runs past the end of the shortened list. With the maps, A goes back to shown and B stays hidden. If undo runs without any redo, today S flips to hidden. With the maps both are empty, so nothing changes. For a list [A, A] with A shown, today A ends hidden after undo, because the second record holds false. With the maps it ends shown.

Several other places have to change as well. The file header comment currently tells callers to keep both lists in the same order between redo and undo. That is no longer true and needs rewording. The comment in redo describing previousNameVisible as holding [true, false] must describe the map instead. Redo must clear the new shower map next to the parts map, for the same reason the parts map is cleared: a second redo should not keep states recorded by an earlier one. Map and LinkedHashMap need imports, and ArrayList stays because the list fields still default to it. The constructor and its signature stay untouched, so both places that build the command with currentParts and labelShowers keep compiling and behave as before on the normal redo/undo path.

Undo does not clear the maps. Restoring the same recorded values twice has the same effect as restoring them once, and redo clears the maps anyway before recording fresh states. Redo is unchanged in what it sets on parts and showers. Only the bookkeeping differs, so execute, which just calls redo, behaves as it always has.

A test should check these cases: a plain redo/undo round trip over mixed part states with several showers, undo with no earlier redo leaving everything untouched, a caller removing or reordering parts after redo with undo still restoring each part to its own value, a part listed twice ending in its original state, a shower changed externally between redo and undo being returned to its pre-redo value, and redo, undo, redo, undo ending back at the start.

@@ -1,8 +1,8 @@
 /*
  * Toggles name display on a group of named edit parts and flips each label shower, as one undoable
- * step. redo records each part's earlier state in previousNameVisible by index, and undo reads
- * those states back against currentParts, so both lists must keep the same order between redo and
- * undo.
+ * step. redo records the earlier state of each part and each shower against the object itself, and
+ * undo writes exactly those states back, so undo does not depend on the order or contents of the
+ * lists after redo and leaves everything alone if redo has not run.
  */
 package com.lanronia.ui.infrastructure.commands;
 
@@ -11,12 +11,16 @@
 import com.lanronia.ui.infrastructure.gef.editparts.NamedEditPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowNameCommand extends ETCommand {
 	private List<NamedEditPart> currentParts = new ArrayList<NamedEditPart>();
 	private List<LabelShower> labelShowers = new ArrayList<LabelShower>();
-	private List<Boolean> previousNameVisible = new ArrayList<Boolean>();
+	// Earlier states keyed by the object they belong to, in the order first met during redo.
+	private Map<NamedEditPart, Boolean> previousNameVisible = new LinkedHashMap<NamedEditPart, Boolean>();
+	private Map<LabelShower, Boolean> previousLabelVisible = new LinkedHashMap<LabelShower, Boolean>();
 
 	
     /**
@@ -45,22 +49,29 @@
 	 * @see com.lanronia.infrastructure.core.undoredo.ETCommand#redo()
 	 */
     public void redo(){
-        // Cleared so that a second redo does not append to the states recorded by the first.
+        // Cleared so that a second redo does not keep the states recorded by the first.
         previousNameVisible.clear();
+        previousLabelVisible.clear();
         if (currentParts.size() > 0) {
         	NamedEditPart currentPart = currentParts.get(0);
         	// Every part follows the first part's inverted state instead of flipping on its own:
-        	// for [shown, hidden] both become hidden and previousNameVisible holds [true, false].
+        	// for [A shown, B hidden] both become hidden and previousNameVisible maps A to true
+        	// and B to false. A part listed twice is recorded only on first sight, before it changes.
         	boolean visible = !currentPart.isNameVisible();
             for (NamedEditPart part : currentParts) {
-                previousNameVisible.add(part.isNameVisible());
+                if (!previousNameVisible.containsKey(part)) {
+                    previousNameVisible.put(part, part.isNameVisible());
+                }
                 part.setNameVisible(visible);
-            }    	
+            }
         }
         // Each shower flips on its own, independent of the parts; with an empty parts list only
-        // this loop has an effect.
+        // this loop has an effect. Its state before the first flip is kept for undo.
         for (LabelShower labelShower : labelShowers) {
         	boolean visible = labelShower.isVisible();
+        	if (!previousLabelVisible.containsKey(labelShower)) {
+        		previousLabelVisible.put(labelShower, visible);
+        	}
         	labelShower.setVisible(!visible);
         }
     }
@@ -73,12 +84,13 @@
      */
     @Override
     public void undo() {
-        // Undo restores each part's earlier name state and flips each label shower back.
-        for (int i = 0; i < previousNameVisible.size(); i++) {
-            currentParts.get(i).setNameVisible(previousNameVisible.get(i));
+        // Undo restores each recorded part and label shower to its state from before redo; with
+        // nothing recorded it changes nothing.
+        for (Map.Entry<NamedEditPart, Boolean> entry : previousNameVisible.entrySet()) {
+            entry.getKey().setNameVisible(entry.getValue());
         }
-        for (LabelShower labelShower : labelShowers) {
-        	labelShower.setVisible(!labelShower.isVisible());
+        for (Map.Entry<LabelShower, Boolean> entry : previousLabelVisible.entrySet()) {
+        	entry.getKey().setVisible(entry.getValue());
         }
     }
 
